The payment password screen reports page statistics unevenly. The first-step pages are started when the view is created, but nothing ends the open pages when the user leaves the screen or sends the app to the background, so time spent elsewhere can count towards a step. Going back to the entry step also depends on each caller swapping the pages itself. We want the pages of the current step to be reported only while the screen is in the foreground, and every change of step, including through setConfirmMode(false), to move the statistics along. The page names must stay as they are.

The screen has two steps, and each has two page names in the statistics: the pair ending in fir_activate for entry and the pair ending in sec_activate for confirmation. At present the entry pair is started at the top of onCreateView, and setConfirmMode(true) pauses that pair and resumes the confirmation pair. Nothing in onPause touches either pair; it calls the superclass and hides the keypad. So whichever pair is open when the user leaves stays open as far as this fragment is concerned.

The second weakness is the asymmetry inside setConfirmMode. The true branch does its own statistics swap, while the false branch leaves it out, and its comment says callers do it themselves. Two places honour that with the same four calls: the third-mismatch branch of checkPasswordMatch and resetToFirstStep. The method is public, so anyone who calls setConfirmMode(false) from the confirm step without knowing the rule leaves the confirmation pair open and never restarts the entry pair.

The common cause is that the fragment never records which pages are open. It only knows which step it is in, and each place that changes something has to work out the matching calls. Adding four more calls to onPause and onResume would repeat the pattern, with a branch on confirmStep each time. I prefer to hold the open pair as state and let two small methods be the only ones that open or close it.

So I put the two pairs into constant arrays, ENTRY_PAGES and CONFIRM_PAGES, and add a field, openPages, that points at the pair currently reported, or is null when none is. openStepPages picks the pair from confirmStep and resumes each name; closeStepPages pauses whatever openPages holds and clears it. Both return early when there is nothing to do, which means a pair cannot be resumed twice in a row or paused without having been resumed.

Closing by openPages and not by confirmStep is deliberate. If closing looked at the step, its correctness would depend on whether it ran before or after the step field was assigned. By remembering what was opened, the pause always names the same two pages as the resume that came before it, whatever has happened to the step in the meantime.

The start of reporting moves from onCreateView to onResume. The platform calls onResume after the view is created and again each time the fragment comes back to the foreground, so one call there covers both the first display and every return. Keeping the calls in onCreateView as well would either double the first resume or need a special case. The visible effect is that the first resume is reported slightly later, when the screen is actually in front of the user.

setConfirmMode then needs one rule for both directions. If the step really changes, it notes whether pages are open, closes them, assigns confirmStep and opens the new pair only if something was open before. The initial setConfirmMode(false) runs during view setup, probably before any resume, and there openPages is null, so it reports nothing and onResume does the opening. A change of step while the fragment is paused is handled the same way: only the step moves, and the next onResume opens the right pair.

I considered swapping the pages unconditionally, since the present true branch does so. But setConfirmMode(false) on a screen already in the entry step would then pause and resume the entry pair for no reason, splitting one visit into two. Comparing the requested mode with confirmStep avoids that. The tip text, the checkbox handling, the header listener and the clearing of the current entry stay outside the comparison, so they still happen on every call.

Take a user who types a valid first password, reaches confirmation, goes to the home screen and comes back. Under the present lines the reports are resume for the fir pair, pause for the fir pair, resume for the sec pair, and then nothing from this fragment on leaving or returning. Under the new ones the home press adds a pause for both sec names and the return adds a resume for both, because confirmStep is still true when openStepPages picks the pair. The time in the background no longer belongs to the confirmation step.

Now take three wrong confirmations in a row. On the third, mismatchCount is 2, so checkPasswordMatch sets it to 0 and calls setConfirmMode(false). Today the four calls below then pause the sec pair and resume the fir pair. With the change the call itself does that, since confirmStep is true, the requested mode is false and openPages holds CONFIRM_PAGES. The sequence of names is the same: sdk_static_pay_sec_activate and paysdk_static_ebuy_standard_sec_activate pause, then the two fir names resume. The first two mismatches only raise the counter, as before.

The four calls in checkPasswordMatch and in resetToFirstStep must go at the same time as setConfirmMode takes over. Left in place, they would pause the sec pair a second time and resume the fir pair twice. The comment on setConfirmMode has to change too, because it tells callers to do the swap for the entry direction. Any code elsewhere that calls the public method and reports these pages by itself would now double them; that is unlikely, but it is worth checking.

There is also the case where the same fragment instance gets its view built again, for example on returning from the back stack. If it was left in confirmation, today the sec pair is still open when onCreateView starts the fir pair, so both appear to run together. With the new lines onPause has already closed the sec pair, the setup puts the flow back to entry without reporting, and onResume opens the fir pair. In onPause I close the pages after the keypad is hidden, so the existing order of those steps is kept.

One thing I cannot settle from this code is whether the base class already reports something of its own in its lifecycle methods. If it does, it probably uses other names, and the two would sit side by side as they do now for the resume at creation. It still has to be checked that the statistics helper accepts several resume and pause pairs for one name during a single visit. That is how such counters normally work, and the flow already needs it, since a user who fails confirmation returns to the fir pages today.

A test should replace the statistics helper with a recorder and pin the sequence of names. It should cover first display, which gives one resume per fir name; the move to confirmation and back by both internal routes; a pause and resume in each step; and setConfirmMode(false) on the entry step, which must report nothing. It should also call setConfirmMode(true) while paused and assert silence until onResume, which then reports only the sec pair. Checking that each resume is followed by exactly one pause of the same name before the next resume captures the point of the whole change.

@@ -50,6 +50,26 @@
      */
     public static final String TAG = SetPasswordFragment.class.getSimpleName();
 
+    /**
+     * Page names reported while the password is typed for the first time.
+     */
+    private static final int[] ENTRY_PAGES = {
+            R.string.sdk_static_pay_fir_activate,
+            R.string.paysdk_static_ebuy_standard_fir_activate
+    };
+    /**
+     * Page names reported while the password is typed again for confirmation.
+     */
+    private static final int[] CONFIRM_PAGES = {
+            R.string.sdk_static_pay_sec_activate,
+            R.string.paysdk_static_ebuy_standard_sec_activate
+    };
+    /**
+     * The pages currently reported as resumed, or null while none are; only openStepPages and
+     * closeStepPages assign it.
+     */
+    private int[] openPages;
+
     private TextView pwdCheckTip;
     private SecurityPasswordEditText passwordEdit;
     private PayNewSafeKeyboard passwordKeyboard;
@@ -79,10 +99,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Starts the first-step page statistics; setConfirmMode(true) pauses these same two names.
-        showTitle(true, R.string.sdk_static_pay_fir_activate);
-        showTitle(true, R.string.paysdk_static_ebuy_standard_fir_activate);
-
+        // Page statistics are not started here; onResume opens the pages of the current step.
         View view = inflater.inflate(R.layout.paysdk_fragment_eppsetpassword_layout, container, false);
 
         setTitle2(getString(R.string.paysdk_activation_title));
@@ -176,21 +193,17 @@
     }
 
     /**
-     * Confirm mode hides the checkbox, clears the header back listener and swaps the page
-     * statistics to the second step. Entry mode restores the listener and shows the checkbox again
-     * when leadJotPay is set; callers do the statistics swap for this direction themselves. Both
-     * modes clear the current entry.
+     * Confirm mode hides the checkbox and clears the header back listener. Entry mode restores the
+     * listener and shows the checkbox again when leadJotPay is set. Both modes clear the current
+     * entry. When the step really changes, the page statistics move with it in either direction,
+     * so callers have nothing to report themselves; while no pages are open, only the step changes
+     * and onResume opens the right pages later.
      */
     public void setConfirmMode(boolean isConfirmMode) {
         if (isConfirmMode) {
             pwdCheckTip.setText(ResourceUtils.getString(R.string.paysdk_mobile_pwd_confirm_inittext));
             jotPayCheck.setVisibility(View.GONE);
             setHeadLeftListener((View.OnClickListener) null);
-
-            showTitle(false, R.string.sdk_static_pay_fir_activate);
-            showTitle(false, R.string.paysdk_static_ebuy_standard_fir_activate);
-            showTitle(true, R.string.sdk_static_pay_sec_activate);
-            showTitle(true, R.string.paysdk_static_ebuy_standard_sec_activate);
         } else {
             pwdCheckTip.setText(ResourceUtils.getString(R.string.paysdk_set_simplepwd_tip));
             if (arguments.getBoolean("leadJotPay", false)) {
@@ -198,8 +211,43 @@
             }
             restoreHeadLeftListener();
         }
-        confirmStep = isConfirmMode;
+        if (confirmStep != isConfirmMode) {
+            boolean reporting = openPages != null;
+            closeStepPages();
+            confirmStep = isConfirmMode;
+            if (reporting) {
+                openStepPages();
+            }
+        }
         passwordEdit.clear();
+    }
+
+    /**
+     * Reports a resume for each page of the current step. Does nothing while pages are already
+     * open, so no page is resumed twice without a pause in between.
+     */
+    private void openStepPages() {
+        if (openPages != null) {
+            return;
+        }
+        openPages = confirmStep ? CONFIRM_PAGES : ENTRY_PAGES;
+        for (int resId : openPages) {
+            showTitle(true, resId);
+        }
+    }
+
+    /**
+     * Reports a pause for exactly the pages that openStepPages resumed. Does nothing when none are
+     * open.
+     */
+    private void closeStepPages() {
+        if (openPages == null) {
+            return;
+        }
+        for (int resId : openPages) {
+            showTitle(false, resId);
+        }
+        openPages = null;
     }
 
     @Override
@@ -286,12 +334,6 @@
             if (mismatchCount == 2) {
                 mismatchCount = 0;
                 setConfirmMode(false);
-                // Mirrors the statistics swap in setConfirmMode(true): the second-step pages are
-                // paused and the first-step pages are resumed.
-                showTitle(false, R.string.sdk_static_pay_sec_activate);
-                showTitle(false, R.string.paysdk_static_ebuy_standard_sec_activate);
-                showTitle(true, R.string.sdk_static_pay_fir_activate);
-                showTitle(true, R.string.paysdk_static_ebuy_standard_fir_activate);
             } else {
                 mismatchCount++;
             }
@@ -313,11 +355,15 @@
     public void onPause() {
         super.onPause();
         hideKeyboard();
+        // Time spent away from the screen must not count towards the current step.
+        closeStepPages();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Covers the first display as well as every return to the foreground.
+        openStepPages();
         // passwordKeyboard is set to null in onDestroy; this check keeps show from running on a
         // null field.
         if (passwordKeyboard != null) {
@@ -342,10 +388,6 @@
         if (confirmStep) {
             mismatchCount = 0;
             setConfirmMode(false);
-            showTitle(false, R.string.sdk_static_pay_sec_activate);
-            showTitle(false, R.string.paysdk_static_ebuy_standard_sec_activate);
-            showTitle(true, R.string.sdk_static_pay_fir_activate);
-            showTitle(true, R.string.paysdk_static_ebuy_standard_fir_activate);
         } else {
             isReset = false;
         }
